The two-button dialog that Unity scripts open through show has loose ends. Closing it with back or a touch outside sends nothing to Unity, so a script waiting for the answer waits forever. Two calls in a row stack two dialogs. Nothing dismisses an open dialog when the activity is destroyed, which leaks its window. Showing also depends on whichever thread first loads the class. Every call should get exactly one answer, with a dismissal counting as "0". At most one dialog should be open at a time, and it should always be built and shown on the UI thread.

Today show builds an AlertDialog.Builder on the caller's thread, sets icon, title, message and the two buttons, and then posts only the final normalDialog.show() through the static Handler hd. The positive button sends "1" and the negative button sends "0" to the named Unity object and method. The comment says plainly that no cancel listener is set, so back or a touch outside closes the dialog and the Unity side gets no message at all. A script that opens the quit prompt and waits for OnQuit to decide what to do next is left hanging.

The Handler is the second weak point. It is created with new Handler() in a static initializer, so it binds to the Looper of whichever thread first initialises the class. If that is the main thread, which is probably the usual case because the activity class loads there, the post does what the comment claims. If a Unity script thread touches the class first, the constructor throws because that thread has no Looper, and the class is then unusable. Binding it to Looper.getMainLooper() states the real intent: every posted piece of work runs on the UI thread, whoever calls first. The field stays public and keeps its name, so anything else that posts through hd keeps working and still lands on the UI thread.

Once that holds, it makes sense to move the whole dialog construction into the posted runnable rather than just the show call. show becomes a thin method that posts to a private helper, showOnMainThread, with the same arguments. The builder is then created on the UI thread and against the activity that is current when the dialog actually appears, not when the call was made. The public signature only gains final on the parameters the runnable captures, so every existing Unity call and the test calls such as show("Menu", "OnQuit", "Quit?", "Leave the game?", "OK", "Cancel") compile and behave as before. One side effect: a missing current activity now fails inside the posted runnable instead of at the call. That situation should not arise while the activity is running.

For dismissal I add an OnCancelListener that sends "0", the same value as the negative button. I considered a third value such as "-1". Existing scripts probably only compare against "1" and "0", though, and a script that treats anything other than "1" as "no" is the common pattern. Reusing "0" keeps every current receiver correct. Back or a touch outside means "not OK" in a quit prompt anyway. A button press and a cancel never both fire for one dialog. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not run.

Stacking is handled with a private static currentDialog field, read and written only on the main thread because everything now runs there. Before a new dialog is shown, an open one is cancelled rather than dismissed. Cancelling goes through the old dialog's OnCancelListener, so its own caller still gets its "0" and the rule of one answer per call holds across replacements. The field is cleared through an OnDismissListener on the created AlertDialog. That listener is set on the dialog itself, not on the builder, so it needs no newer API level. It only clears the field when the field still points at that same dialog. This matters because the old dialog's dismiss callback is delivered after the new one has already been stored.

onDestroy dismisses any open dialog before telling the SDK and the parent. Dismissing a dialog whose activity is going away avoids the leaked-window situation. I call dismiss rather than cancel on purpose. The activity and the Unity player are being torn down, and pushing a message into Unity at that moment is not useful and may not even be delivered, so destruction sends no answer. The existing comment about the SDK being told before the parent tears down remains true because the SDK call still comes before super.onDestroy(). I leave the other lifecycle methods alone. Pausing should not close a prompt the player will come back to.

Two examples show the difference. With the current lines, show("Menu", "OnQuit", "Quit?", "Leave the game?", "OK", "Cancel") followed by the back key closes the dialog and nothing reaches Menu. With the new lines the same sequence sends UnitySendMessage("Menu", "OnQuit", "0"). If show("Menu", "OnQuitChoice", ...) is followed by a second show before the first is answered, today two dialogs sit on top of each other and the first may never be answered. With the new lines the first is cancelled, Menu receives "0" on OnQuitChoice, and only the second dialog stays on screen.

The comments have to follow the code. The comment on hd now says it is bound to the main Looper rather than to the initialising thread. The button comment no longer claims that dismissal sends nothing. The old comment about posting only the show call goes away, because the whole construction is posted now. The new code needs one import, android.os.Looper. Everything else it uses, AlertDialog, DialogInterface and UnityPlayer, is already imported.

A test should run show, let the main looper idle, and check that one dialog is showing. It should cancel that dialog and check that exactly one "0" goes to the target, and that pressing the positive button sends "1" and no extra "0". A second test should call show twice, idle, and check that only the latest dialog is showing and that the first target received "0". A third should destroy the activity with a dialog open and check that the dialog is no longer showing and that no message was sent.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.company.assetlib.UnityPlayerNativeActivity;
 import com.qsmychao.qlhy.R;
@@ -17,19 +18,40 @@
 public class MainActivity extends UnityPlayerNativeActivity {
 
     /**
-     * Created when the class is first initialized, so posted work runs on the Looper of that
-     * thread.
+     * Bound to the main Looper, so posted work always runs on the UI thread no matter which
+     * thread first initializes the class.
      */
-    public static Handler hd = new Handler();
+    public static Handler hd = new Handler(Looper.getMainLooper());
 
-    public static void show(final String callbackTarget, final String callbackFunction, String title, String message, String ok, String cancel) {
+    /**
+     * The dialog currently on screen, or null. Only read and written on the main thread.
+     */
+    private static AlertDialog currentDialog;
+
+    public static void show(final String callbackTarget, final String callbackFunction, final String title, final String message, final String ok, final String cancel) {
+        // The dialog is built and shown on the main thread, against whichever activity is current
+        // when it actually appears.
+        hd.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(callbackTarget, callbackFunction, title, message, ok, cancel);
+            }
+        });
+    }
+
+    private static void showOnMainThread(final String callbackTarget, final String callbackFunction, String title, String message, String ok, String cancel) {
+        // A dialog that is still open is cancelled first, so its own caller gets its "0" and two
+        // dialogs never stack.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.cancel();
+        }
 
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
         normalDialog.setIcon(R.drawable.app_icon);
         normalDialog.setTitle(title);
         normalDialog.setMessage(message);
-        // The positive button sends "1" and the negative button sends "0"; no cancel listener is
-        // set, so dismissing without a button sends nothing.
+        // The positive button sends "1" and the negative button sends "0"; cancelling with back or
+        // a touch outside also sends "0", so every call gets exactly one answer.
         normalDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -42,16 +64,24 @@
                 UnityPlayer.UnitySendMessage(callbackTarget, callbackFunction, "0");
             }
         });
-        // Showing is posted through hd so it runs on the Handler's thread rather than on the
-        // caller's.
-        hd.post(new Runnable() {
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                normalDialog.show();
-
+            public void onCancel(DialogInterface dialog) {
+                UnityPlayer.UnitySendMessage(callbackTarget, callbackFunction, "0");
             }
         });
-
+        final AlertDialog dialog = normalDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it already.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -63,6 +93,12 @@
     public void onDestroy() {
         // The SDK is told before the parent tears down, here and in onStop; pause, restart and
         // resume notify it after the parent.
+        // An open dialog is dismissed, not cancelled, so it does not leak and sends no answer
+        // into a Unity player that is going away.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
         SdkAdapter.onDestroy();
         super.onDestroy();
     }
